Offline download always caches every news picture on every page: the small picture and each of the multi-picture URLs. On a metered connection that is most of the traffic, and a reader who only wants the articles and page images cannot avoid it. Starting the service should accept an optional text-only request that skips news pictures. Without that request, behaviour stays exactly as it is today.

The service reads its options only from the start intent's extras in onStart: the two pairs of PDF sizes and the orientation, each with a default of 0. DownLoadThread then processes each page. It caches the page's channel image, loads or fetches the news list, and walks every News entry. For each entry it caches the small picture when one is present. When the picture count is not "0" and the URL string is not blank, it splits the URLs on '#' and caches every non-blank piece at width 360. After that it deals with the PDF images. Nothing lets the caller limit this, so a page full of photo articles costs far more than its text.

The fix follows the pattern the service already uses for options. I add one more extra, read it in onStart with getBoolean and a default of false, and keep it in a field next to orientation. The thread checks that field around the per-news picture loop. Callers have to put this extra into their intent, so its key becomes a public constant on the service, EXTRA_SKIP_NEWS_PICS. They should not repeat the literal. I only skip the news pictures. The channel image and the PDF page images stay, because they are what the offline page view is probably built on, and they are at most three images per page rather than one per article. Another option would be to check network type and skip pictures automatically on mobile data. That needs a helper CommonUtils probably does not have, and it takes the choice away from the user, so an explicit extra is the better fit.

The news list is still loaded from the database or fetched and saved exactly as before. Only the image caching is guarded, so text stays available offline in both modes. Progress accounting does not change: count still rises once per page after the PDF step, and codes 2 and 3 carry the same data. The comment above the loop has to say that the news pictures are skipped in text-only mode. The field has the same lifetime as pdfWidth and its siblings: a second start with extras overwrites it while an earlier thread may still be reading it. That matches how the existing size fields behave, so I do not change it here.

Here is an example. A page holds one news item with a small picture, picture count "2" and picture URLs "u1##u2". Today that caches three news images plus the channel image and the PDF images. With the extra set to true, no news image is cached, and the channel and PDF images are cached as before. A start that only carries "pdf.width" set to 100, as the existing service test does, finds no such extra, so skipNewsPics is false and every picture is cached as now.

A test should start the service once with the extra set to true and once without it, using a stubbed news list that has picture URLs. It should assert that news pictures are only requested in the second run, and that the saved news rows and the PDF image records are the same in both runs.

@@ -78,6 +78,12 @@
      * Used as a string key when looking up a stored PDF image for a page.
      */
     private int orientation;
+    /**
+     * Intent extra: when true, the news pictures of each page are not cached, so only the texts,
+     * the page images and the PDF images are downloaded. Defaults to false when absent.
+     */
+    public static final String EXTRA_SKIP_NEWS_PICS = "offline.skip.news.pics";
+    private boolean skipNewsPics;
     
     /**
      * Receives the last reported page name, count text and percent on codes 2 and 3.
@@ -279,6 +285,7 @@
     	pdfWidthHor = bundle.getInt(ActionConstants.PDF_WIDTHHOR, 0);
     	pdfHeightHor = bundle.getInt(ActionConstants.PDF_HEIGHTHOR, 0);
     	orientation = bundle.getInt(ActionConstants.PDF_ORIENTATION, 0);
+    	skipNewsPics = bundle.getBoolean(EXTRA_SKIP_NEWS_PICS, false);
     	
         // Every start with extras launches its own DownLoadThread.
         DownLoadThread thread = new DownLoadThread();
@@ -362,20 +369,23 @@
 					newsManager.saveNewsList(db, newsList, channel.getChannelDay(), channel.getChannelPageNum());
 				}
                 
-                // cache the images of the current page's news
-				for (News news : newsList) {
-					if (!CommonUtils.isStrBlank(news.getNewsSmallPicUrl())) {
-						HttpUtil.loadImageFromUrlWrite2Cache(OffLineDownLoadService.this, news.getNewsSmallPicUrl(), 
-								ActionConstants.NEWS_PIC_CACHE_DIR, getImageName(news.getNewsSmallPicUrl()), true);
-					}
-					// A picture count of "0" skips the multi-picture URLs. Otherwise the URLs are
-					// split on '#', and blank pieces are skipped; for example, "u1##u2" gives
-					// "u1", "", "u2" and caches two images.
-					if (!"0".equals(news.getNewsPicCount())&& !CommonUtils.isStrBlank(news.getNewsPicUrl())) {
-						String[] picUrls = news.getNewsPicUrl().split("#");
-						for (String imgUrl : picUrls) {
-							if (!CommonUtils.isStrBlank(imgUrl)) {
-								HttpUtil.loadImageFromUrlWrite2Cache(OffLineDownLoadService.this, imgUrl, ActionConstants.NEWS_PIC_CACHE_DIR, getImageName(imgUrl),360, true);
+                // cache the images of the current page's news, unless a text-only download was
+                // requested; the news texts above are saved either way.
+				if (!skipNewsPics) {
+					for (News news : newsList) {
+						if (!CommonUtils.isStrBlank(news.getNewsSmallPicUrl())) {
+							HttpUtil.loadImageFromUrlWrite2Cache(OffLineDownLoadService.this, news.getNewsSmallPicUrl(), 
+									ActionConstants.NEWS_PIC_CACHE_DIR, getImageName(news.getNewsSmallPicUrl()), true);
+						}
+						// A picture count of "0" skips the multi-picture URLs. Otherwise the URLs are
+						// split on '#', and blank pieces are skipped; for example, "u1##u2" gives
+						// "u1", "", "u2" and caches two images.
+						if (!"0".equals(news.getNewsPicCount())&& !CommonUtils.isStrBlank(news.getNewsPicUrl())) {
+							String[] picUrls = news.getNewsPicUrl().split("#");
+							for (String imgUrl : picUrls) {
+								if (!CommonUtils.isStrBlank(imgUrl)) {
+									HttpUtil.loadImageFromUrlWrite2Cache(OffLineDownLoadService.this, imgUrl, ActionConstants.NEWS_PIC_CACHE_DIR, getImageName(imgUrl),360, true);
+								}
 							}
 						}
 					}
